When a filter request fails, the filter screen only hides its progress bar. The operation tab, the family, order, price and area spinners and the clear button stay as the user last left them, although the filters still held are those of the last successful response. The screen then shows a search that was never answered.

After a failure, those controls should go back to what the last response had selected. If no response has arrived yet, keep the user's picks as today. Successful responses must fill the screen exactly as they do now.

The Error branch in processMessage copies the current state with progressBarVisibility set to false and leaves everything else alone. Its own comment says so: every other field, including the old filters, is kept. That sounds harmless, but the state holds two kinds of data. One is filtersSelected, which comes from the server. The other is a set of positions that the user can move before the server has answered.

The operation tab shows the gap most plainly. OperationChange stores its pos directly as operationTypeIndex, and the response branch derives the same field from the query, giving 0 for "BUY" and 1 for anything else. So the field has two writers, one speaking for the user and one for the server. When the request behind a pick fails, nothing brings them back together, and the tab keeps claiming an operation that filtersSelected does not hold.

The same reasoning covers the family, order, price and area positions, and the clear button flag. Each is computed from the query when a response arrives, and each can be changed by a message in between. The header describes those other messages as changing one or two fields and keeping the rest, which is right for a pick but leaves Error with no way of knowing what to return to, because the earlier value has already been overwritten.

Take a response whose query.operation is "BUY". Today operationTypeIndex becomes 0. OperationChange(1) makes it 1, a request goes out and fails, and Error yields a state with operationTypeIndex still 1 and the progress bar hidden, next to a filtersSelected that still says "BUY". With the new behaviour the same sequence ends with operationTypeIndex back at 0 and the progress bar hidden, so the tab and the filters agree again.

A second case is a spinner together with the clear button. Suppose the response puts minPriceSpinnerPosition at 2 and shows the clear button, and the state then moves to position 5 with the button hidden before the request fails. Under the present branch Error leaves 5 and false. Under the new one it gives 2 and true, which is what the filters still in force call for.

The tempting route is to recompute the positions from filtersSelected inside the Error branch, since that object is still there. I decide against it. The state only holds a reference to it, and whether the code that builds requests writes the user's picks into that same query still has to be checked. If it does, recomputing would return the failed picks and undo nothing. A small immutable record of plain positions, taken when the response arrives, does not depend on that answer.

So I introduce ConfirmedSelection, with the eight values that can drift: the operation index, six spinner positions and the clear button flag. FiltersState carries it as a nullable last property with a null default, so code that builds a state from the existing parameters still compiles. It is bookkeeping rather than something to display, so it gets no view holder, and the header comment has to say that applyTo skips it.

Both paths should write those eight fields in the same way. I put the writing in withSelection on FiltersState, and the reading of a response in confirmedSelectionOf in the merger. The response branch builds the selection, applies it, and then copies in the remaining fields along with the record itself. Error applies the remembered record. If the response branch kept its own assignments and Error had a separate list, a field added to one could easily be forgotten in the other.

For a successful response the outcome has to stay the same, and it does, because the expressions move without changing. The family index still uses subfamily when present and family otherwise, and the !! still throws when both are null. The price and area lookups keep their "minPrice", "maxPrice", "minArea" and "maxArea" keys. The clear button is still the negation of noFiltersAppliedRestrictive. The selection is read before the copy begins, so an exception there still leaves no new state behind.

Before the first response there is nothing confirmed. Falling back to zeros would be possible, but it would invent an answer: a screen that opens on the second tab and then fails to load would jump to the first one for no reason. With a null record, Error only hides the progress bar. OperationChange(1) followed by Error on the initial state therefore still ends at operationTypeIndex 1, as it does today.

I leave the bedroom and bathroom positions out of the record. The response branch computes them straight from the query minimums, and the record is limited to fields that other messages can change. The feature items stay out as well: their selected flag is set on the item objects themselves, so restoring it would mean changing objects shared with earlier states, which does not belong in a function that otherwise returns copies.

Repeated and overlapping failures behave sensibly. Error does not alter the record, so a second Error restores the same values and gives an equal selection. If an older request fails while a newer one is still running, the controls briefly return to the confirmed values, and the newer response then sets both the fields and the record. Each successful response replaces the record, so a later failure never reaches back past the most recent answer.

One thing outside this code needs a look. Moving a spinner back from code probably triggers its selection listener, just as it probably does when a response moves it, and that might start another request. Should that request fail too, Error would restore positions that are already in place, so I do not expect it to keep cycling. A retry action that builds its query from the state would now resend the confirmed filters rather than the failed ones, which is also worth confirming.

Tests can drive processMessage directly. A response, a change to each of the eight fields and then Error should give back the response's values with progressBarVisibility false and the same filtersSelected. A second response followed by a pick and Error should restore the second response's values, not the first's. Error on a state with no response should keep the picks. The response case itself deserves a check on every position, since its computation moves. The comments on the Error message and at the top of the file also need correcting, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns filter-screen events into view state in the style of a reducer. Each FilterPageMessage
  * goes to FiltersStateMerger.processMessage, which returns a new FiltersState copied from the
- * current one, starting from initialState. FiltersState.applyTo then writes every field onto the
- * matching FiltersViewState holder. The flags stay Booleans in the state and become visibility
- * values only in applyTo. ReceivedResponseFilters rebuilds every field from the server's
- * FiltersSelected, while each other message changes just one or two fields and keeps the rest.
+ * current one, starting from initialState. FiltersState.applyTo then writes every field except
+ * confirmedSelection onto the matching FiltersViewState holder. The flags stay Booleans in the
+ * state and become visibility values only in applyTo. ReceivedResponseFilters rebuilds every field
+ * from the server's FiltersSelected and remembers the selection it held; Error goes back to that
+ * selection, while each other message changes just one or two fields and keeps the rest.
  */
 package com.fendelia.vivienda.feature.realstatelist.filters
 
@@ -35,7 +36,8 @@
         data class ReceivedResponseFilters(val filtersSelected: FiltersSelected) : FilterPageMessage()
         object ClearedFilters : FilterPageMessage()
         /**
-         * The error text is not read by the merger; this message only hides the progress bar.
+         * The error text is not read by the merger; this message hides the progress bar and takes
+         * the operation, spinners and clear button back to the last response, if there was one.
          */
         data class Error(val error: String?) : FilterPageMessage()
 
@@ -54,6 +56,21 @@
          */
         data class OperationChange(val pos: Int) : FilterPageMessage()
     }
+
+    /**
+     * What the last server response had selected, limited to the FiltersState fields that other
+     * messages can change before the next response arrives.
+     */
+    data class ConfirmedSelection(
+        val operationTypeIndex: Int,
+        val familySpinnerPosition: Int,
+        val orderBySpinnerPosition: Int,
+        val minPriceSpinnerPosition: Int,
+        val maxPriceSpinnerPosition: Int,
+        val minAreaSpinnerPosition: Int,
+        val maxAreaSpinnerPosition: Int,
+        val clearButtonVisibility: Boolean
+    )
 
     /**
      * The defaults form the merger's initial state: no filters, all positions at 0, bars and
@@ -78,8 +95,25 @@
         val numberOfItems: Int = 0,
         val typeOfItems: String = "",
         val progressBarVisibility: Boolean = false,
-        val showSaveAlert: Boolean = true
+        val showSaveAlert: Boolean = true,
+        // Null until the first response; only the merger reads it, so it has no view holder.
+        val confirmedSelection: ConfirmedSelection? = null
     ) : LogicalState<FiltersViewState> {
+        /**
+         * Returns a copy showing the given selection. Every field that ConfirmedSelection does not
+         * hold is kept, confirmedSelection itself included.
+         */
+        fun withSelection(selection: ConfirmedSelection): FiltersState = copy(
+            operationTypeIndex = selection.operationTypeIndex,
+            familySpinnerPosition = selection.familySpinnerPosition,
+            orderBySpinnerPosition = selection.orderBySpinnerPosition,
+            minPriceSpinnerPosition = selection.minPriceSpinnerPosition,
+            maxPriceSpinnerPosition = selection.maxPriceSpinnerPosition,
+            minAreaSpinnerPosition = selection.minAreaSpinnerPosition,
+            maxAreaSpinnerPosition = selection.maxAreaSpinnerPosition,
+            clearButtonVisibility = selection.clearButtonVisibility
+        )
+
         /**
          * Overwrites every view holder on each call, so a field left out of a copy keeps its old
          * value here as well.
@@ -122,6 +156,39 @@
          */
         override val initialState: FiltersState = FiltersState()
 
+        /**
+         * Looks up the family, order, price and area indexes on FiltersSelected from the query
+         * values. Family uses subfamily when present and else family, and that !! throws if both
+         * are null. Any operation other than "BUY", null included, gives index 1.
+         */
+        private fun confirmedSelectionOf(filtersSelected: FiltersSelected): ConfirmedSelection {
+            val query = filtersSelected.query
+            return ConfirmedSelection(
+                operationTypeIndex = if (query.operation == "BUY") 0 else 1,
+                familySpinnerPosition = filtersSelected.getFamilyIndex(
+                    query.subfamily ?: query.family!!
+                ),
+                orderBySpinnerPosition = filtersSelected.getFilterOrderByIndex(query.orderBy),
+                minPriceSpinnerPosition = filtersSelected.getPriceIndex(
+                    "minPrice",
+                    query.minPrice
+                ),
+                maxPriceSpinnerPosition = filtersSelected.getPriceIndex(
+                    "maxPrice",
+                    query.maxPrice
+                ),
+                minAreaSpinnerPosition = filtersSelected.getAreaIndex(
+                    "minArea",
+                    query.minArea
+                ),
+                maxAreaSpinnerPosition = filtersSelected.getAreaIndex(
+                    "maxArea",
+                    query.maxArea
+                ),
+                clearButtonVisibility = !query.noFiltersAppliedRestrictive()
+            )
+        }
+
         override fun processMessage(
             currentState: FiltersState,
             inputMsg: FilterPageMessage
@@ -130,50 +197,26 @@
             // changed.
             return when (inputMsg) {
                 is FilterPageMessage.ReceivedResponseFilters -> {
-                    // A family index, order index, price index and area index are looked up on
-                    // FiltersSelected from the query values. Family uses subfamily when present
-                    // and else family, and that !! throws if both are null. Any operation other
-                    // than "BUY", null included, gives index 1. Bedroom and bathroom minimums
-                    // become positions directly, so 2 gives position 2 and null gives 0. Features
-                    // are sorted with FilterSorter, and each item's selected flag is set to
-                    // whether query.features holds its value, or null when query.features is null.
-                    // An agency id of 5 hides the save alert; null or 0 keeps it shown.
-                    currentState.copy(
+                    // The operation, spinner positions and clear button come from the selection,
+                    // which is also stored so that Error can go back to it. Bedroom and bathroom
+                    // minimums become positions directly, so 2 gives position 2 and null gives 0.
+                    // Features are sorted with FilterSorter, and each item's selected flag is set
+                    // to whether query.features holds its value, or null when query.features is
+                    // null. An agency id of 5 hides the save alert; null or 0 keeps it shown.
+                    val selection = confirmedSelectionOf(inputMsg.filtersSelected)
+                    currentState.withSelection(selection).copy(
                         filtersSelected = inputMsg.filtersSelected,
-                        operationTypeIndex = if (inputMsg.filtersSelected.query.operation == "BUY") 0 else 1,
                         familySpinnerItems = inputMsg.filtersSelected.getFamilyValues(),
-                        familySpinnerPosition = inputMsg.filtersSelected.getFamilyIndex(
-                            inputMsg.filtersSelected.query.subfamily ?: inputMsg.filtersSelected.query.family!!
-                        ),
-                        orderBySpinnerPosition = inputMsg.filtersSelected.getFilterOrderByIndex(
-                            inputMsg.filtersSelected.query.orderBy
-                        ),
-                        minPriceSpinnerPosition = inputMsg.filtersSelected.getPriceIndex(
-                            "minPrice",
-                            inputMsg.filtersSelected.query.minPrice
-                        ),
-                        maxPriceSpinnerPosition = inputMsg.filtersSelected.getPriceIndex(
-                            "maxPrice",
-                            inputMsg.filtersSelected.query.maxPrice
-                        ),
                         bedroomSelectorVisibility = !inputMsg.filtersSelected.possibleFilters.options.minBedrooms.isNullOrEmpty(),
                         bedroomSelectorPosition = inputMsg.filtersSelected.query.minBedrooms?.toInt() ?: 0,
                         bathroomSelectorVisibility = !inputMsg.filtersSelected.possibleFilters.options.minBathrooms.isNullOrEmpty(),
                         bathroomSelectorPosition = inputMsg.filtersSelected.query.minBathrooms?.toInt() ?: 0,
-                        minAreaSpinnerPosition = inputMsg.filtersSelected.getAreaIndex(
-                            "minArea",
-                            inputMsg.filtersSelected.query.minArea
-                        ),
-                        maxAreaSpinnerPosition = inputMsg.filtersSelected.getAreaIndex(
-                            "maxArea",
-                            inputMsg.filtersSelected.query.maxArea
-                        ),
                         featureItems = inputMsg.filtersSelected.possibleFilters.options.getFeaturesItems(
                             inputMsg.filtersSelected.possibleFilters.options.features?.sortedWith(
                                 FilterSorter()
                             )
                         ).apply { forEach { feature -> feature.selected = inputMsg.filtersSelected.query.features?.contains(feature.value) } },
-                        clearButtonVisibility = !inputMsg.filtersSelected.query.noFiltersAppliedRestrictive(),
+                        confirmedSelection = selection,
                         numberOfItems = inputMsg.filtersSelected.possibleFilters.totalItems,
                         typeOfItems = inputMsg.filtersSelected.getFamilyLabelByKey(
                             inputMsg.filtersSelected.query.subfamily
@@ -202,11 +245,11 @@
                 }
 
                 is FilterPageMessage.Error -> {
-                    // The progress bar is hidden and every other field, including the old filters,
-                    // is kept.
-                    currentState.copy(
-                        progressBarVisibility = false
-                    )
+                    // The old filters are kept, so picks made since their response are undone to
+                    // match them. Before the first response there is nothing to go back to, and
+                    // only the progress bar is hidden.
+                    val idleState = currentState.copy(progressBarVisibility = false)
+                    currentState.confirmedSelection?.let { idleState.withSelection(it) } ?: idleState
                 }
 
                 is FilterPageMessage.SelectorChange -> {
